The playlist adapter checks indexes unevenly. Removing an item refuses an index past the end, but a negative index still reaches the lookup in the playlist. Adding an item always reports success, whatever index it is given. Skipping to an item passes any index straight to the controller. Callers rely on the boolean results to tell whether an operation was accepted, so these should be consistent. Adding, removing and skipping to an index should all be checked against the current playlist and report false for an index that does not fit. Appending at the end must stay allowed.

This class forwards every playlist call from the Player abstraction to the controller returned by getPlayer(). The header comment says the boolean results report the outcome. For open that holds, because an empty list returns false before the controller is touched. The skip methods also partly follow it, since a null item from the controller becomes false. The index-taking methods are where the contract is kept only in patches.

removePlaylistItem reads the playlist and returns false when positionConfigs.size() <= index, then removes the config found at that position. The check only guards the upper end. With a playlist of 3 configs, index -1 passes the test because 3 <= -1 is false. It then reaches positionConfigs.get(-1), which for the usual List implementations throws IndexOutOfBoundsException. So a caller gets an exception where the method's own shape promises false.

addPlaylistItem does no checking at all. Its comment says it always reports true and leaves index checking to addItem. With the same 3-config playlist, addPlaylistItem(7, config) calls addItem(7, config) and returns true unless addItem throws. If the controller quietly ignores or clamps that index, the caller is told an insertion happened at position 7 when it did not.

skipToPlaylistItem passes the index straight to playItem and reports whether a non-null item came back. skipToPlaylistItem(5) on a 3-config playlist depends entirely on how the controller treats an index it cannot serve. It might return null, throw, or do something else.

I want one rule for all three methods, stated once. A private static helper takes the playlist, the index and a flag saying whether the index is an insertion point. A negative index is always out of range. For removal and skipping, the index must be below the playlist size. For insertion, it may also equal the size, because adding at the position just past the last config is how a caller appends. Putting this in one place keeps the three methods from drifting apart again. That drift is exactly how removal came to have only half a check. I prefer a single helper with a flag over two near-identical helpers, since the only difference is whether the end position counts.

I consider letting the controller do all validation, as addPlaylistItem does today. I reject it: what the controller does with a bad index is probably not uniform across its methods, and this adapter promises booleans. I also consider throwing IllegalArgumentException for a bad index. That would turn a boolean-returning contract into one where callers need to catch exceptions, and removal currently returns false past the end, so throwing would change existing results. Returning false before the controller is called matches how open already treats an empty list, and how removal treats an index past the end.

With the new rule, removePlaylistItem(-1) on 3 configs returns false and never calls get. removePlaylistItem(3) still returns false, and removePlaylistItem(1) still removes the second config, so existing valid calls behave as before. addPlaylistItem(3, config) on 3 configs is accepted and calls addItem(3, config), which appends. addPlaylistItem(4, config) and addPlaylistItem(-1, config) return false without calling addItem. skipToPlaylistItem(2) reaches playItem(2) as before, while skipToPlaylistItem(3) or skipToPlaylistItem(-1) return false before playItem is called. When playItem returns null for an accepted index, the result is still false.

An empty playlist is the edge worth thinking through. Insertion at index 0 is accepted, because 0 equals the size, so a caller can still build a playlist item by item. Removal and skipping at any index return false, because no index is below a size of zero. That is the sensible answer for a playlist with nothing in it.

Each of the three methods reads getPlaylist() and then acts on the controller. Between those two calls the playlist could in principle change. Removal already works this way, so I am not introducing a new window. The check remains a best effort against the playlist as it stands when the call begins.

Several comments need updating so they stay true. The comment on addPlaylistItem claiming it always reports true becomes false, so I replace it with one that gives the accepted range for a 3-config playlist. The removal comments now mention negative indexes alongside indexes past the end. The header comment no longer says that only removal checks its index. It now says that adding, removing and skipping to an index all check against the current playlist, and that adding accepts the end position. Callers will notice two things. addPlaylistItem can now return false, and skipToPlaylistItem can return false without consulting the controller. Any call that was valid before gives the same result.

A test should mock the controller with a 3-config playlist and pin the boundaries. Add at 3 returns true and reaches addItem. Add at 4 and at -1 return false with no addItem call. Remove at -1 and at 3 return false with no removeItem call. Remove at 2 removes the third config. Skip to 3 and to -1 return false with no playItem call. Skip to 0 delegates and maps a null item to false. A second case with an empty playlist should confirm that add at 0 is accepted while remove and skip at 0 are refused.

@@ -1,8 +1,9 @@
 /*
  * Adapts a playlist-capable single controller to the Player abstraction by forwarding each
  * playlist call to the controller returned by getPlayer(). The boolean results report the outcome:
- * open refuses an empty list, removal checks the index against the current playlist first, and the
- * skip methods succeed only when the controller returns a non-null item.
+ * open refuses an empty list; adding, removing and skipping to an index check that index against
+ * the current playlist first, adding also accepting the position just past the last config; and
+ * the skip methods succeed only when the controller returns a non-null item.
  */
 package com.synelin.playermanager.mediasession;
 
@@ -52,7 +53,13 @@
 
     @Override
     public boolean addPlaylistItem(int index, com.branovex.android.player.PlayerConfig config) {
-        // Always reports true; any checking of index is left to addItem.
+        final List<com.branovex.android.player.PlayerConfig> positionConfigs = getPlayer().getPlaylist();
+        // With a playlist of 3 configs, indexes 0 to 3 are accepted, 3 appending after the last
+        // config; a negative index or one above 3 returns false before addItem is called.
+        if (!isIndexInRange(positionConfigs, index, true)) {
+            // Index is negative or beyond the end of the playlist
+            return false;
+        }
         getPlayer().addItem(index, config);
         return true;
     }
@@ -60,10 +67,10 @@
     @Override
     public boolean removePlaylistItem(int index) {
         final List<com.branovex.android.player.PlayerConfig> positionConfigs = getPlayer().getPlaylist();
-        // With a playlist of 3 configs, index 3 or more returns false, while index 1 goes on to
-        // remove the second config.
-        if (positionConfigs.size() <= index) {
-            // Index is past the end of the playlist
+        // With a playlist of 3 configs, index 3 or more and any negative index return false, while
+        // index 1 goes on to remove the second config.
+        if (!isIndexInRange(positionConfigs, index, false)) {
+            // Index is negative or past the end of the playlist
             return false;
         }
         // Removal goes by the config found at that position, not by the index itself.
@@ -84,6 +91,11 @@
 
     @Override
     public boolean skipToPlaylistItem(int index) {
+        // Only an index that addresses an existing config reaches playItem; anything else returns
+        // false, just as a null item from playItem does.
+        if (!isIndexInRange(getPlayer().getPlaylist(), index, false)) {
+            return false;
+        }
         return getPlayer().playItem(index) != null;
     }
 
@@ -97,5 +109,21 @@
         return getPlayer().getNextItemIndex();
     }
 
+    /**
+     * Reports whether index fits the given playlist. A negative index never fits. When insertion
+     * is true the position just past the last config also fits, since a config may be appended
+     * there; otherwise the index must address an existing config.
+     */
+    private static boolean isIndexInRange(List<com.branovex.android.player.PlayerConfig> configs,
+                                          int index, boolean insertion) {
+        if (index < 0) {
+            return false;
+        }
+        if (insertion) {
+            return index <= configs.size();
+        }
+        return index < configs.size();
+    }
+
 
 }
